When the radio screen binds to the audio service and the service already holds a playlist that matches the screen's, the connection always resets the player and turns repeat off. Reopening the screen on the playlist that is already playing therefore interrupts playback and discards the user's repeat choice. The screen should be able to choose to resume instead: keep the service's current player state and repeat mode when the playlists match. The current reset should remain the default. The empty-playlist and different-playlist cases should behave exactly as they do today.

When the service connects, onServiceConnected reconciles the screen's playlist with the service's playlist in one of three ways. If the service has no playlist or an empty one, it gets the screen's playlist, then reset() and setRepeatMode(RepeatMode.OFF) run. If radio.playlist.matches(playlist) is true, the screen adopts the service's instance and points the adapter at it, and the same reset and repeat-off pair runs again. Any other playlist is left untouched.

The matching branch is the awkward one. A match means the service already holds what the screen wants to show, and it may well be playing it. This happens when the user leaves the screen and comes back, or when the activity is recreated while the service keeps running. Resetting at that moment stops whatever the user was listening to, and forcing repeat to OFF throws away a mode the user probably set earlier. Nothing in the connection lets the screen ask for anything else.

I want the connection itself to offer a switch. It holds a private boolean, resumeMatchingPlaylist, which defaults to false and is exposed through setResumeMatchingPlaylist and isResumeMatchingPlaylist. The screen creates the connection with new Radio70150AudioServiceConnection(this), so that constructor call keeps compiling unchanged. Leaving the option off keeps today's behaviour for that caller. The screen can turn the option on before binding, or leave it alone.

I considered a second constructor that takes the flag, but a setter is simpler. The screen can decide after construction, for example from saved state, before it binds. I also considered a flag on the screen that the connection reads. The connection already reads several fields from the screen, but this choice only concerns how the connection reconciles, so it belongs on the connection.

In the matching branch, adopting the service's Playlist instance and updating the PlaylistAdapter stay unconditional. Sharing one object still matters when resuming. Only the reset() and setRepeatMode(RepeatMode.OFF) pair goes inside an if on !resumeMatchingPlaylist. The empty-playlist branch keeps its reset unconditionally: a freshly given playlist has no playback to preserve, so resuming means nothing there. The different-playlist case already does nothing. The pendingSync block follows the branches and runs as before. The class header comment and the comment above the matching branch both describe the matching case without mentioning the reset, so I update both to mention the reset and its exception.

The progress blink check runs before reconciliation. It calls startProgress when a playlist is playing and the player state is PlayerState.Paused. Under today's code, a match then resets the player right after the blink starts, which is probably inconsistent, because reset likely moves the player out of Paused. With the option on, a paused player stays paused, so the blink matches the real state. With the option off nothing changes, and I am not touching that check.

Here is an example. The service holds a five-track playlist that matches the screen's, is playing the third track, and has repeat set to ALL. Today the connection adopts the instance, calls reset(), and sets repeat to OFF. With the option on, it adopts the instance and updates the adapter, but playback continues on the third track and repeat stays ALL. In a second example the service playlist is empty. Both today and with the option on, it receives the screen's playlist, is reset, and has repeat turned off.

A test should cover three cases with a stub service. First, with the option on and a matching playlist, reset and setRepeatMode are never called, while radio.playlist and the adapter still end up holding the service's instance. Second, with the default setting and a matching playlist, both calls happen exactly as before. Third, for an empty service playlist, reset and repeat-off happen whatever the option says. It is also worth checking that isResumeMatchingPlaylist returns false on a new connection.

@@ -2,8 +2,10 @@
  * Connects the Radio70150 screen to the audio service. onServiceConnected unwraps the service,
  * sets serviceBound, refreshes the playback UI and may start progress. It then reconciles
  * playlists: an empty service takes the screen's playlist, a matching one is adopted by the
- * screen, and a different one is left alone. onServiceDisconnected clears only serviceBound,
- * leaving audioService set.
+ * screen, and a different one is left alone. A matching playlist is reset with repeat turned
+ * off unless resuming of matching playlists is enabled, in which case the service keeps its
+ * player state and repeat mode. onServiceDisconnected clears only serviceBound, leaving
+ * audioService set.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -18,6 +20,21 @@
     Radio70150AudioServiceConnection(Radio70150 radio70150)
     {
         radio = radio70150;
+    }
+
+    /**
+     * Chooses whether a service already holding a playlist that matches the screen's one keeps
+     * its player state and repeat mode when the screen connects. Off by default, in which case
+     * the player is reset and repeat is turned off.
+     */
+    final void setResumeMatchingPlaylist(boolean flag)
+    {
+        resumeMatchingPlaylist = flag;
+    }
+
+    final boolean isResumeMatchingPlaylist()
+    {
+        return resumeMatchingPlaylist;
     }
 
     @Override
@@ -43,10 +60,14 @@
             if(radio.playlist.matches(playlist))
             {
                 // The screen adopts the service's matching Playlist instance and points the list
-                // adapter at it, so all three share one object.
+                // adapter at it, so all three share one object. Unless resumeMatchingPlaylist is
+                // set, the player is reset and repeat is turned off.
                 radio.playlist = playlist;
-                radio.audioService.reset();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
+                if(!resumeMatchingPlaylist)
+                {
+                    radio.audioService.reset();
+                    radio.audioService.setRepeatMode(RepeatMode.OFF);
+                }
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
                 if(playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
@@ -72,4 +93,10 @@
      * constructor.
      */
     private final Radio70150 radio;
+
+    /**
+     * Whether a matching service playlist keeps its player state and repeat mode on connect
+     * instead of being reset; false unless set through setResumeMatchingPlaylist.
+     */
+    private boolean resumeMatchingPlaylist;
 }
